The colour used to mark the matched part of each search result is fixed to the app's `R.color.highlight`. A screen that reuses these results on a different background, such as a dark or selected style, has no way to pick a colour that stays readable.

Screens should be able to choose the highlight colour for this adapter and later switch back to the default. Screens that never choose one should look exactly as they do today. The colour must apply to both row kinds: folder rows and bucket rows. It must also hold when a row is redrawn through a payload update, not only on a full bind.

Every row colours its matched range by building a `ForegroundColorSpan` from `CosApplication.getInstance().getResources().getColor(R.color.highlight)`. That expression appears twice inside the view holder. It is in `highlightText`, which the folder rendering uses for `searchText`. It is also in a copied block in `bindObject`, which does the same thing by hand for `region.bucket`. Neither place accepts a colour from outside. The adapter, which is the only thing a screen talks to, has no way to pass one down.

The need comes from the adapter's own job. It draws search results whose key visual is the coloured match. When a screen changes the row backgrounds, the match colour may stop contrasting, and the screen can do nothing about it. `bind` already swaps the row background between `itemSelected` and `itemNormal`, so the look is already partly driven by state. The match colour is the one part that cannot be adjusted.

I want an option on the adapter: `setHighlightColor`, taking an `Integer`. It is kept in a field and handed to each holder before it binds. I use a nullable `Integer` rather than a plain `int` with a sentinel for one reason: every int is a valid ARGB value, and 0 is fully transparent. Null therefore cleanly means "use `R.color.highlight`", and passing null later returns a screen to the default. The adapter starts with null. The one screen that builds this adapter with `new ObjectSearchAdapter()` and only calls `setListener` keeps today's colour without any change.

The holder needs the colour at bind time, so it gets its own field and setter. A small `resolveHighlightColor` returns the holder's colour when set and otherwise makes the same resources call as now. I considered passing the colour into `bind` as an argument instead. But the holder already takes its listener through a setter and then reads it during clicks. Following that pattern keeps `bind(RegionItem)` unchanged.

The less obvious part is where to hand the colour over. The private `bindItem` sets the listener after `bind`, and `bindPayload` deliberately does not set the listener at all. The colour cannot follow the listener's pattern. It is read while drawing, so it must be on the holder before `bind` runs, in both paths. If `bindPayload` skipped it, a payload redraw after a colour change would still paint the old colour. The comment in `bindPayload` about the listener stays true, and I extend it to say the colour is applied. The file's header comment already explains what full and payload binds do with the listener. It gets one more sentence about the colour, so it stays an honest summary.

To make the colour reach the bucket rows, the copied span block in `bindObject` has to go. Otherwise I would need to thread the colour into two places that already drift apart only by which string they span. I replace it with a call to `highlightText(resourceItem.matchRange, resourceItem.region.bucket)`. The behaviour is the same in both branches:
- When start is below end, it builds a `SpannableStringBuilder` over the bucket with the span set `SPAN_INCLUSIVE_EXCLUSIVE`.
- Otherwise it returns the plain bucket string, and `setText` receives the same `String` it does today.

The comment above that spot says the highlighting is the same as `highlightText` but applied to the bucket name. I reword it, because it is now literally `highlightText`. The important note stays: matchRange must index into the bucket there.

Edge cases stay as they are. An out-of-range `matchRange` still makes `setSpan` throw `IndexOutOfBoundsException`, as the javadoc on `highlightText` says; this option is not about that. A start that is not below end still yields plain text with no colour. That holds even when a custom colour is set, because no span is created at all. Changing the colour does not redraw rows already on screen. I cannot see a notify call already used in this class, so I document that the new colour shows at each row's next bind. The caller can refresh the list if it wants the change to appear immediately.

Take a folder row with `searchText` "report.txt" and `matchRange` [2, 5]. Today "por" is drawn in `R.color.highlight`. With no colour set, it is drawn the same way. After `setHighlightColor(0xFFFF0000)`, "por" is red, and "re" and "t.txt" keep the text view's own colour. Now take a bucket row whose bucket is "logs" and whose `matchRange` is [0, 0]. Before and after, the name is the plain "logs" whatever colour is set, since start is not below end.

A test should pin down three things:
- A fresh adapter, and one where null is passed after a colour, both produce a `ForegroundColorSpan` whose colour equals the `R.color.highlight` resource.
- After a colour is set, both a `PathResource` row and a non-`PathResource` row carry a span of exactly that colour over exactly the `matchRange` indexes.
- A `bindPayload` call made after changing the colour also uses the new colour, while the holder's listener stays the one from its last full bind.

@@ -5,7 +5,8 @@
  * region-based label, a parsed time and a highlighted bucket name. Both renderings colour the
  * matched part of the name from matchRange, and bind then adds the shared background, icon and
  * click wiring. Full binds reattach the adapter's ObjectActionListener; payload rebinds redraw the
- * row but keep the listener already on the holder.
+ * row but keep the listener already on the holder. Both kinds of bind pass on the adapter's highlight
+ * colour, set with setHighlightColor; while none is set, R.color.highlight is used.
  */
 package com.qcloud.cos.browse.resource.adapter;
 
@@ -35,6 +36,9 @@
 
 public class ObjectSearchAdapter extends HeaderFooterAdapter<RegionItem> {
 
+    // Null means the rows use R.color.highlight.
+    private Integer highlightColor;
+
     private ObjectActionListener listener;
 
     @Override
@@ -51,6 +55,7 @@
 
     private void bindItem(RecyclerView.ViewHolder holder, RegionItem item) {
         ObjectViewHolder viewHolder = (ObjectViewHolder) holder;
+        viewHolder.setHighlightColor(highlightColor);
         viewHolder.bind(item);
         viewHolder.setListener(listener);
     }
@@ -59,13 +64,22 @@
     protected void bindPayload(RecyclerView.ViewHolder holder, RegionItem item, List<Object> payloads,
             int viewType) {
         // Unlike bindItem, this does not set the listener, so the holder keeps whichever listener
-        // it received at its last full bind.
+        // it received at its last full bind. The highlight colour is still applied before drawing.
         ObjectViewHolder viewHolder = (ObjectViewHolder) holder;
+        viewHolder.setHighlightColor(highlightColor);
         viewHolder.bind(item);
     }
 
     public void setListener(ObjectActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the colour of the matched part of each result name. Passing null goes back to
+     * R.color.highlight. Rows already on screen take the new colour at their next bind.
+     */
+    public void setHighlightColor(Integer color) {
+        this.highlightColor = color;
     }
 
     public interface ObjectActionListener {
@@ -91,6 +105,7 @@
         private ImageView iconView;
 
         private ObjectActionListener listener;
+        private Integer highlightColor;
 
         public ObjectViewHolder(View itemView) {
             super(itemView);
@@ -115,11 +130,21 @@
         private CharSequence highlightText(int[] matchRange, String text) {
             if (matchRange[0] < matchRange[1]) {
                 SpannableStringBuilder ssb = new SpannableStringBuilder(text);
-                ssb.setSpan(new ForegroundColorSpan(CosApplication.getInstance().getResources().getColor(R.color.highlight)),
+                ssb.setSpan(new ForegroundColorSpan(resolveHighlightColor()),
                         matchRange[0], matchRange[1], Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 return ssb;
             }
             return text;
+        }
+
+        /**
+         * The colour handed down by the adapter, or R.color.highlight when none is set.
+         */
+        private int resolveHighlightColor() {
+            if (highlightColor != null) {
+                return highlightColor;
+            }
+            return CosApplication.getInstance().getResources().getColor(R.color.highlight);
         }
 
         private void bindObject(final RegionItem resourceItem) {
@@ -142,18 +167,9 @@
             }
 
             dateView.setText(date);
-            // This is the same highlighting as highlightText, but it is applied to the bucket
-            // name, so matchRange must index into the bucket.
-            if (resourceItem.matchRange[0] < resourceItem.matchRange[1]) {
-                SpannableStringBuilder ssb = new SpannableStringBuilder(resourceItem.region.bucket);
-                ssb.setSpan(new ForegroundColorSpan(CosApplication.getInstance().getResources().getColor(R.color.highlight)),
-                        resourceItem.matchRange[0],
-                        resourceItem.matchRange[1],
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                nameView.setText(ssb);
-            } else {
-                nameView.setText(resourceItem.region.bucket);
-            }
+            // highlightText is applied to the bucket name here, so matchRange must index into
+            // the bucket.
+            nameView.setText(highlightText(resourceItem.matchRange, resourceItem.region.bucket));
 
             // The label line is shown only for checked items.
             ViewUtils.setVisible(titleView, resourceItem.checked);
@@ -212,5 +228,9 @@
         public void setListener(ObjectActionListener listener) {
             this.listener = listener;
         }
+
+        public void setHighlightColor(Integer highlightColor) {
+            this.highlightColor = highlightColor;
+        }
     }
 }
